File views answer conditional requests with 304, but they never say how long a browser may reuse a file, so every use costs a revalidation round trip and heuristic caching is left to chance. Deployments should be able to configure a Cache-Control lifetime, sent with both full and 304 responses.

Today `processGeneralFile` sends ETag and Last-Modified with the file, and `sendNotModified` repeats those two headers on a 304. Nothing in either path sets Cache-Control. A browser therefore either revalidates on every use or applies its own heuristic freshness based on Last-Modified. Neither is something the application controls. For images that rarely change, a fixed lifetime would save most of the conditional requests. For files that must always be current, an explicit "no-cache" is safer than a heuristic.

I want one bean property, `cacheSeconds`, that is settable from the view configuration like any other AbstractView property. A negative value, the default of -1, sends no Cache-Control header, which keeps today's responses unchanged for every existing view. A value of 0 sends "no-cache", so the browser keeps the file but revalidates it each time through the ETag this class already handles. A positive value sends "max-age=" with that many seconds. I considered putting the header only on the full response. However, a 304 should carry the same caching headers the 200 would have carried, or the browser's stored freshness lifetime is not refreshed. So the ETag, Last-Modified and Cache-Control headers move into one private helper that both the 200 path and `sendNotModified` call. That also removes the duplicated pair of header lines.

There are a few edge cases. The 404 path sets no caching headers and stays as it is. ImageViewResolver extends this class and delegates to `processGeneralFile`, so it gains the option through configuration without code changes, and its own `matches` call is untouched. Tests should pin down that no Cache-Control header appears at the default. They should also check that 0 gives "no-cache" and that a positive value appears on both the 200 and the 304 responses.

Take a readable file "a.png" with the default setting. The response carries ETag "a.png_2048_1700000000000" and Last-Modified, with no Cache-Control, both now and afterwards. With `cacheSeconds` set to 3600, the 200 response additionally carries "Cache-Control: max-age=3600". A later request whose If-None-Match names that ETag gets a 304 with the same ETag, Last-Modified and "max-age=3600".

@@ -67,8 +67,7 @@
 		}
 		response.setContentType(contentType);
 		HTTPResponseUtils.setContentDisposition(request, response, fileName, true);
-		response.setHeader("ETag", etag);
-		response.setDateHeader("Last-Modified", lastModified);
+		setCacheHeaders(response, etag, lastModified);
 		response.setHeader("Content-Length", String.valueOf(file.length()));
 
 		InputStream in = new FileInputStream(file);
@@ -89,10 +88,32 @@
 		}
 	}
 
+	private int cacheSeconds = -1;
+
+	/**
+	 * Sets how long browsers may reuse a sent file without asking again. A negative value (the
+	 * default) sends no Cache-Control header, 0 sends "no-cache" so that every use is revalidated
+	 * through the ETag, a positive value sends "max-age" with that many seconds.
+	 * 
+	 * @param cacheSeconds	seconds a file may be reused without revalidation
+	 */
+	public void setCacheSeconds(int cacheSeconds) {
+		this.cacheSeconds = cacheSeconds;
+	}
+
 	private void sendNotModified(HttpServletResponse response, String etag, long lastModified) {
 		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		setCacheHeaders(response, etag, lastModified);
+	}
+
+	private void setCacheHeaders(HttpServletResponse response, String etag, long lastModified) {
 		response.setHeader("ETag", etag);
 		response.setDateHeader("Last-Modified", lastModified);
+		if (cacheSeconds == 0) {
+			response.setHeader("Cache-Control", "no-cache");
+		} else if (cacheSeconds > 0) {
+			response.setHeader("Cache-Control", "max-age=" + cacheSeconds);
+		}
 	}
 
 	/**
